The other-meanings card picks its row limit once, when it is built. If the screen turns to or from landscape while the card is alive, an update keeps the old limit, so the list pages wrongly. An update should follow the current limit.

The card asks model.isAppFlagEnabled() for its row limit only inside createOptionsPanel, which the constructor calls once. The flag chooses between explorer.max_rows.landscape and explorer.max_rows, and the number goes straight into the OptionsPanel constructor. After that, update() only calls optionsPanel.validate(), which re-pages the list with whatever limit the panel was born with. If the flag flips in between, the card shows pages sized for the other orientation, with either too many rows for the height or too few.

I want update() to read the limit again and act only when it differs. OptionsPanel takes the limit through its constructor, and I see no sign here of a way to change it later, so I build a fresh panel and put it in the old one's place in the same container. Rebuilding on every update would be shorter, but it would recreate all the cells for nothing in the ordinary case. With an unchanged limit, the path stays the single validate() call. Reading the limit moves into its own method so that construction and update share one rule.

Suppose the bundle holds 6 for the normal key and 4 for the landscape key, and the card is built with the flag off. Today the panel gets 6, and an update after the flag turns on still leaves it at 6. With the change, that update sees 4 against the remembered 6, swaps in a panel built with 4 and validates it. If the flag has not moved, 6 equals 6 and the existing panel is kept.

The card now has to keep the action list and the back action. It holds the caller's list itself, so a caller that altered the list later would see that on a rebuild; callers probably hand over a fresh one, but this is worth checking. A null back action and an empty list, which the existing test passes, go through the same construction as before. The container needs a layout pass and a repaint after the swap, because the new panel starts without a size. A test should flip the flag between construction and update() and check that the panel is replaced, then update again without a flip and check that it is the same instance. The comments saying that cells are never rebuilt have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a title row with labels named TermLabel and POSLabel, filled from a given sense. Below it
- * sit a header and a paged list built from actions the caller supplies. The cells are fixed at
- * construction. Each update only revalidates the options panel, which also returns the list to its
- * first page. Row limits, fonts and borders all come from the dialog resource bundle.
+ * sit a header and a paged list built from actions the caller supplies. Each update revalidates the
+ * options panel, which also returns the list to its first page; if the row limit has changed, the
+ * panel is rebuilt first. Row limits, fonts and borders all come from the dialog resource bundle.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
 
@@ -12,6 +12,7 @@
 import com.amazon.ebook.util.text.format.MessageFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,13 +25,19 @@
 
 public final class SenseExplorerCard extends GlossDialogCard {
 
-  private final OptionsPanel optionsPanel;
+  private final List senseActions;
+  private final Action backAction;
+  private OptionsPanel optionsPanel;
+  private int rowLimit;
 
   public SenseExplorerCard(GlossDialogModel model, List senseActions, Action backAction, GlossWordSense currentSense) {
     super(model);
     final ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.reader.languagelayer.resources.DialogResources");
+    this.senseActions = senseActions;
+    this.backAction = backAction;
     // Runs after super(model), so the inherited model field is already set when the row limit is
     // read.
+    rowLimit = readRowLimit();
     optionsPanel = createOptionsPanel(senseActions, backAction);
     String pos = currentSense.getExample();
     // The pattern gets two arguments: a Boolean telling whether the example text is non-empty,
@@ -74,12 +81,22 @@
 
   @Override
   public void update() {
-    // No cells are rebuilt here; validate only re-pages the fixed list, starting again from the
-    // first page.
+    int currentLimit = readRowLimit();
+    if (currentLimit != rowLimit) {
+      // The panel takes its row limit at construction, so a new limit needs a new panel.
+      rowLimit = currentLimit;
+      Container parent = optionsPanel.getParent();
+      parent.remove(optionsPanel);
+      optionsPanel = createOptionsPanel(senseActions, backAction);
+      parent.add(optionsPanel, BorderLayout.CENTER);
+      parent.validate();
+      parent.repaint();
+    }
+    // validate re-pages the list, starting again from the first page.
     optionsPanel.validate();
   }
 
-  private OptionsPanel createOptionsPanel(List actions, Action backAction) {
+  private int readRowLimit() {
     ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.reader.languagelayer.resources.DialogResources");
     int maxRows;
     if (model.isAppFlagEnabled()) {
@@ -87,7 +104,11 @@
     } else {
       maxRows = ((Integer) bundle.getObject("explorer.max_rows")).intValue();
     }
-    OptionsPanel optionsPanel = new OptionsPanel(backAction, maxRows);
+    return maxRows;
+  }
+
+  private OptionsPanel createOptionsPanel(List actions, Action backAction) {
+    OptionsPanel optionsPanel = new OptionsPanel(backAction, rowLimit);
     // Each supplied action becomes one cell, in list order, and gets the test id written onto it.
     // The list must hold only Action objects, or the cast fails.
     for (int i = 0; i < actions.size(); i++) {
